While the user drags sideways to seek, the hint adds up quick steps in one direction and starts again at 5 seconds after a pause or a change of direction. When it starts again in the middle of a drag, the hint is still told that it is continuing an earlier count, so the figure and the continuation mark disagree. The first step after a pause of more than 650 ms or a reversal should be presented as a fresh start, in both directions. Step distance, the 5 second seek and the totals shown must stay as they are.

The seek branch turns horizontal distance into steps, and each step does two kinds of bookkeeping. One is seekStepMs, the running total behind the label. The other is steps, a counter whose only use when the hint is shown is the last argument of showSeekHint, steps.element > 1. The comment beside that call says it means "not the first step of the gesture". The total and the counter are supposed to describe the same thing to the user, but they follow different rules.

The total restarts. When the direction differs from the last one, or more than 650 ms have passed since lastSeekKeyAt, the else branch sets the direction and puts seekStepMs back to 5000. The counter does not restart there. It simply goes up on every step, whichever way the finger moves, and the existing comment even records that after a reversal steps > 1 is still true. That is the cause of the disagreement.

Take a drag whose counter begins at zero, with rightward steps at uptime 1000, 1300 and 1600, then a leftward step at 1900. Under the present lines the rightward steps give 5, 10 and 15 seconds with the last argument false, true and true. The leftward step resets the total to 5 but raises the counter to 4, so showSeekHint receives direction -1, 5 seconds and true. A brand new count is announced as a continuation.

With the new lines the same reversal puts the counter back to zero in the branch that restarts the total, and the increment then makes it 1. showSeekHint receives -1, 5 and false. If another leftward step follows at 2200, the total becomes 10, the counter 2 and the argument true, which is the same pair of values as today. Only the step that restarts the total sees a different argument.

A pause shows the same fault without any reversal. Rightward steps at 1000 and 1300 give 5 and 10, and a third at 2000 comes 700 ms after the second, so the total goes back to 5. Today the counter reaches 3 and the argument is true; afterwards it is 1 and false. The window itself does not move: a gap of exactly 650 ms still continues the count, because the comparison stays <=.

I considered dropping the counter from the hint call and passing the result of the continuation test instead. It would give the same answer at that moment, but the counter would go on counting something no reader could name. It is better that steps has one clear meaning, the steps in the current run, so that the test steps.element > 0 and the argument steps.element > 1 both speak about that run.

The opposite repair, letting the total carry on across a reversal or pause, would be wrong. The direction goes into the same call, so adding leftward seconds to a rightward total would show a number that matches neither movement. The present code clearly intends a restart there, since it writes 5000 explicitly. The counter is the side that is out of step.

The rule is written out twice, once in the rightward loop and once in the leftward one, and the two bodies differ only in the sign. Putting the reset in both would work, but it would leave two copies of a rule that has already proved easy to get half right. I would rather have one private function, seekOneStep, which takes the sign as 1 or -1 and does everything a single step does. Each loop then keeps only its own condition and its own handling of the leftover distance.

A function like that needs most of the objects the seek branch unpacks, such as the player, the hint states and the scope. Passing them all as parameters would make a very long call, written twice. So the casts move into the function with the work, and the branch keeps just the cast of the counter. The class comment says that invoke casts the fields back per mode, which would no longer be the whole truth, so it has to mention the new function too. Because those casts only hold for mode 1, the function's own comment should say it must not be called in mode 0.

Order matters inside a step and I keep it. The uptime is read first, then the total and direction are settled, then lastSeekKeyAt is stored and the counter goes up. The pause-icon check, onSeekGesture, seekBy and showSeekHint follow in the same sequence as now. The seek amount becomes sign * 5000L, which is 5000 or -5000 as before, so the player moves exactly as it does today.

A large delta can produce several steps in one call. With an empty accumulator, 130 px to the right runs the loop twice and leaves 10 px. The two steps are practically at the same uptime, so the second one continues the first: 5 with false, then 10 with true, both before and after. The leftover distance on a reversal is a separate matter and I leave it alone, since changing it would alter how far a finger has to travel for a step.

The counter is a Ref.IntRef handed in by the caller, and the composables in ShortVideoComposables construct this handler, so I have to think about anyone else reading it. The reset is always followed by the increment within the same step, so after any step the value is at least 1. A check for whether the drag has seeked at all would therefore keep its answer. Code that wants the total number of steps in a drag would see a smaller number after a restart; that is probably not done anywhere, but it should still be checked.

What showSeekHint does with its last argument has to be confirmed as well. It probably decides how the label is presented or whether it animates as an addition. Either way the argument should agree with the seconds beside it, and after this it does: it is false exactly when the shown total is the restarted 5, and true once the total has grown within the run.

A test should drive the seek mode with a controllable uptime and look at what reaches the hint. The cases worth pinning are three quick rightward steps, a reversal straight after them, a pause of 700 ms in one direction, and a gap of exactly 650 ms that still continues. The reversal should also be tried from left to right, since both directions now share one rule. Each case should check the direction, the seconds and the continuation value together, along with a 5 second move of the player per step.

@@ -35,7 +35,7 @@
 
     /**
      * Fields typed Any hold different objects per mode, for example dragY is a Float ref in mode
-     * 0 and the player in mode 1. invoke casts them back per mode,
+     * 0 and the player in mode 1. invoke and seekOneStep cast them back per mode,
      * so each constructor's assignments must match those casts.
      */
     private val mode: Int
@@ -52,7 +52,8 @@
     private val dragY: Any
     /**
      * Mode 0 stores a BooleanRef here that stays true once the drag counts as vertical; mode 1
-     * stores the IntRef step counter.
+     * stores the IntRef that counts the steps of the current run, a run being steps in one
+     * direction that follow each other within 650 ms.
      */
     private val locked: Any
     private val scope: Any
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Seek constructor: sets mode 1, putting the player into dragY and the step counter into
-     * locked, as the mode 1 casts expect.
+     * Seek constructor: sets mode 1, putting the player into dragY and the step counter of the
+     * current run into locked, as the mode 1 casts expect.
      */
     constructor(
         handled: Ref.BooleanRef,
@@ -264,23 +265,8 @@
                 Unit
             }
             1 -> {
-                // Fields are cast back to their seek meanings here, and the local names follow the
-                // seek constructor's parameters.
+                // Only the step counter is needed here; seekOneStep casts the other fields.
                 val steps = locked as Ref.IntRef
-                val player = dragY as ExoPlayer
-                val lastSeekKeyAt = viewModel as MutableLongState
-                val seekStepMs = stateHolder as MutableLongState
-                val scope = this.scope as CoroutineScope
-                val overlayVisible = animatable as MutableState<Boolean>
-                val coverBusy = pendingUrls as MutableState<Boolean>
-                val hintText = context as MutableState<String>
-                val hintSeconds = this.seekPosition as MutableLongState
-                val hintLabel = this.seekBase as MutableState<Boolean>
-                val dragging = this.mirror as MutableState<Boolean>
-                val dragOffset = this.loadedCount as MutableState<Float>
-                val hintTick = this.hintType as MutableLongState
-                val hintPauseIcon = visible as MutableState<Boolean>
-                val hintVisible = this.hintVisible as MutableState<Boolean>
                 // In the seek mode, p2 is the horizontal drag delta as a Float, and p1 is not
                 // read.
                 val dragAmount = p2 as Float
@@ -294,36 +280,7 @@
                 dragX.element += dragAmount
                 // Every 60px is one 5 s step; steps in the same direction within 650 ms add up
                 while (dragX.element > 60f) {
-                    // Uptime drives the 650 ms window, so changes to the wall clock do not affect
-                    // it.
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    // For example, three rightward steps each within 650 ms of the last give
-                    // seekStepMs 5000, 10000 and then 15000. A pause, or a step the other way,
-                    // restarts at 5000.
-                    if (direction.intValue == 1 && uptimeMillis - lastSeekKeyAt.longValue <= 650L && steps.element > 0) {
-                        seekStepMs.longValue = seekStepMs.longValue + 5000L
-                    } else {
-                        direction.intValue = 1
-                        seekStepMs.longValue = 5000L
-                    }
-                    lastSeekKeyAt.longValue = uptimeMillis
-                    // The counter grows on every step in either direction, so after a reversal
-                    // steps > 1 is still true.
-                    steps.element++
-                    if (hintPauseIcon.value) {
-                        // A showing pause-icon hint is hidden before the seek hint is shown.
-                        hintVisible.value = false
-                    }
-                    onSeekGesture(scope, dragging, dragOffset, player, hintVisible, overlayVisible, coverBusy)
-                    // The player always moves 5 s per step. seekStepMs only feeds the label, in
-                    // whole seconds (15000 shows 15).
-                    seekBy(player, 5000L)
-                    // Passes direction 1, the label in whole seconds, and whether this is not the
-                    // first step of the gesture.
-                    showSeekHint(
-                        hintPauseIcon, hintText, indexState, hintSeconds, hintLabel, hintVisible, hintTick,
-                        1, seekStepMs.longValue / 1000, steps.element > 1
-                    )
+                    seekOneStep(1)
                     // Taking off one step instead of zeroing keeps the remainder, so a 130 px
                     // delta gives two steps and leaves 10 px; exactly 60 px does not step, as the
                     // test is strict.
@@ -331,24 +288,7 @@
                 }
                 // Leftward loop with the same rules, using direction -1 and a -5000 ms seek.
                 while (dragX.element < -60f) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    if (direction.intValue == -1 && uptimeMillis - lastSeekKeyAt.longValue <= 650L && steps.element > 0) {
-                        seekStepMs.longValue = seekStepMs.longValue + 5000L
-                    } else {
-                        direction.intValue = -1
-                        seekStepMs.longValue = 5000L
-                    }
-                    lastSeekKeyAt.longValue = uptimeMillis
-                    steps.element++
-                    if (hintPauseIcon.value) {
-                        hintVisible.value = false
-                    }
-                    onSeekGesture(scope, dragging, dragOffset, player, hintVisible, overlayVisible, coverBusy)
-                    seekBy(player, -5000L)
-                    showSeekHint(
-                        hintPauseIcon, hintText, indexState, hintSeconds, hintLabel, hintVisible, hintTick,
-                        -1, seekStepMs.longValue / 1000, steps.element > 1
-                    )
+                    seekOneStep(-1)
                     // Adding 60 back keeps the leftover, for example -70 px gives one step and
                     // leaves -10 px.
                     dragX.element += 60f
@@ -358,4 +298,56 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes one 5 s seek and shows its hint; sign is 1 for a rightward step and -1 for a leftward
+     * one. It casts the fields to their mode 1 meanings, so it must not be called in mode 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun seekOneStep(sign: Int) {
+        // The local names follow the seek constructor's parameters.
+        val steps = locked as Ref.IntRef
+        val player = dragY as ExoPlayer
+        val lastSeekKeyAt = viewModel as MutableLongState
+        val seekStepMs = stateHolder as MutableLongState
+        val scope = this.scope as CoroutineScope
+        val overlayVisible = animatable as MutableState<Boolean>
+        val coverBusy = pendingUrls as MutableState<Boolean>
+        val hintText = context as MutableState<String>
+        val hintSeconds = this.seekPosition as MutableLongState
+        val hintLabel = this.seekBase as MutableState<Boolean>
+        val dragging = this.mirror as MutableState<Boolean>
+        val dragOffset = this.loadedCount as MutableState<Float>
+        val hintTick = this.hintType as MutableLongState
+        val hintPauseIcon = visible as MutableState<Boolean>
+        val hintVisible = this.hintVisible as MutableState<Boolean>
+        // Uptime drives the 650 ms window, so changes to the wall clock do not affect it.
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // For example, three rightward steps each within 650 ms of the last give seekStepMs 5000,
+        // 10000 and then 15000. A pause, or a step the other way, restarts at 5000.
+        if (direction.intValue == sign && uptimeMillis - lastSeekKeyAt.longValue <= 650L && steps.element > 0) {
+            seekStepMs.longValue = seekStepMs.longValue + 5000L
+        } else {
+            direction.intValue = sign
+            seekStepMs.longValue = 5000L
+            // The counter restarts with the total, so the hint does not take the first step of a
+            // new run for a continuation.
+            steps.element = 0
+        }
+        lastSeekKeyAt.longValue = uptimeMillis
+        steps.element++
+        if (hintPauseIcon.value) {
+            // A showing pause-icon hint is hidden before the seek hint is shown.
+            hintVisible.value = false
+        }
+        onSeekGesture(scope, dragging, dragOffset, player, hintVisible, overlayVisible, coverBusy)
+        // The player always moves 5 s per step. seekStepMs only feeds the label, in whole seconds
+        // (15000 shows 15).
+        seekBy(player, sign * 5000L)
+        // The last argument tells whether this step continues the current run.
+        showSeekHint(
+            hintPauseIcon, hintText, indexState, hintSeconds, hintLabel, hintVisible, hintTick,
+            sign, seekStepMs.longValue / 1000, steps.element > 1
+        )
+    }
 }
